Signing request parameters repeats work on every call that does not change from one request to the next. The MAC is looked up and keyed from scratch, the digest is turned into hex through throwaway strings, and an encrypted field is decrypted again even when its text is the same as last time. Threads that arrive together at startup each encrypt the access key, and a signature is computed even when there is no encrypted access key to send with it. Make signing cheaper for repeated requests, with the signatures and the added entries staying exactly as they are.

Signing sits on the request path: both AbstractNetRequest and NetRequest pass their pheadJson to SecureVerifyAdHead, so whatever this class spends is probably spent once per request built. The result has to be fresh for each request, because the signed text comes from that request's fields. Most of the preparation for it does not have to be, and that is where I look for savings.

The largest block of repeated setup is in HmacSHA1Encrypt. Every call turns encryptKey into bytes, wraps them in a SecretKeySpec, asks Mac.getInstance for an instance and initializes it. The algorithm name is a constant and the key is probably stable while the app runs, so the second and every later request rebuilds an object equal to the one just discarded. Mac.getInstance goes through provider lookup, and init has to process the key, so neither is free.

A Mac is designed to be reused: doFinal returns it to the state it had right after init. What it does not allow is use by several threads at once. A single shared instance would therefore need a lock around every signature, which trades setup cost for contention between concurrent requests. Cloning an initialized prototype is another option, but clone support depends on the provider, so I do not want to rely on it. Keeping one keyed Mac per thread avoids both problems.

The kept Mac must never sign with an old key. I store the key string next to the Mac in a small KeyedMac class and compare it with encryptKey on each call. A different key builds and stores a new object, so if the service returns a new secret key, the next signature on each thread uses it. The price on the ordinary path is a thread-local read and a string comparison. I use a plain ThreadLocal with a null check, because its withInitial factory only exists on newer Android versions, and the constructor throws checked exceptions anyway.

Failure needs some care, since today each call starts with a clean Mac and one bad call cannot influence another. If the constructor throws, nothing is stored, because the set comes after it. If doFinal throws, the instance could still hold part of the text, so I remove it from the thread and rethrow the same exception. The next call on that thread then starts from a new Mac, just as it does now.

The hex loop is the second cost. For each byte it makes a string with Integer.toHexString, a second one with substring, and at the end toUpperCase runs over the whole result. If the digest has 20 bytes, as the method name suggests, that is 40 temporary strings for one signature. A char array of twice the digest length, filled from a table of uppercase digits, gives the same text with one array and one final string.

Two bytes show that the output matches. For 0x0A the present code computes 0x10A, gets "10a", keeps "0a" and ends with "0A"; the new code takes the high half, 0, and the low half, 10, and writes '0' and 'A'. For the byte -1 the present code gets "1ff", then "ff", then "FF"; the new code masks with 0xF0 and shifts to 15, masks with 0x0F to 15, and writes "FF". Masking before the shift is what keeps negative bytes from producing a negative index.

The third cost is in building the signed text. When the first lookup gives an empty string and the other key is present, the value goes through AESUtils.decrypt each time. If that field carries the same text from one request to the next, which is probable for something sent in a request head, the AES work produces the same plain text over and over. Remembering only the last pair of encrypted and decrypted text is enough for that case and keeps memory use bounded. A map keyed by encrypted text could grow without limit if the field did vary.

That pair is shared between threads, so the two halves must not be mixed up. I put them in an immutable DecryptedValue and publish it through one volatile field. A reader copies the reference once and then compares and returns from the same object. Two threads with different texts may overwrite each other's pair, which costs an extra decryption but never yields a wrong value. This does assume that decrypt returns the same text for the same input, which is probably so for a utility of this kind but is worth checking.

Suppose two requests in a row carry the encrypted text "abc" and it decrypts to "id1". Today decrypt runs twice and value is "id1" both times. With the pair kept, the first request decrypts and stores it, and the second finds that "abc" equals the stored text and returns "id1" without any AES work. If a third request carries "xyz", the comparison fails and it is decrypted as before. A decryption that throws stores nothing, so the surrounding catch still prints the trace, value still keeps the encrypted text, and the same input is tried again next time.

The access key is already kept in aesAk, but the check happens only before the lock. If three threads see null together, the first encrypts while the others wait, and then each of them fetches and encrypts the key again. A second null check inside the synchronized block lets the waiting threads use the first result. When the key is empty or encryption throws, the field is still null, so the next thread tries again, which agrees with the comment above that block. It also means that a late thread can no longer replace a good value with null.

The last waste is in SecureVerifyAdHead. The signature is computed before the code looks at whether aesAk is empty, yet nothing is put into param unless both values are present. Skipping getEncryptData when the access key is missing leaves param just as untouched as today. The one difference that could be noticed is that a decryption or MAC failure no longer prints a stack trace in that case, because that work does not run. The comment there also has to explain why the signature may be skipped.

I leave the field lookups and the assembly of the signed string alone. Their order and content define what is signed, and the receiving side probably rebuilds the same string, so a saving there is not worth any risk to the format. The public method keeps its name and signature, so neither caller has to change. The opening comment of the class describes what is cached, so it gains a sentence on the two things now kept between requests.

A test should pin the output before anything else. Signing the same parameters twice on one thread should give equal signatures, and they should equal one computed with a freshly created Mac. Changing the secret key between two calls should change the signature to the one expected for the new key. Signing from several threads at once should give each request its own correct value, and alternating between two encrypted field values should never mix their plain texts. A digest with bytes below 0x10 and above 0x7F covers the hex table, and a missing access key should leave the JSON object without either entry.

@@ -3,6 +3,8 @@
  * JSON object in place. The access key comes from the IModuleSceneAdService module, is encrypted
  * with AESUtils and is cached in aesAk. The secret key from the same service keys a MAC over a
  * string built from fields of the request. Both entries are added together or not at all.
+ * The keyed Mac of each thread and the last decrypted field value are kept between requests, so
+ * that repeated signing does not set them up again.
  */
 package com.xm.ark.base.net;
 
@@ -33,31 +35,83 @@
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Keeps one keyed Mac per thread between requests. A Mac must not be used by several threads
+     * at once, so it is never shared.
+     */
+    private static final ThreadLocal<KeyedMac> KEYED_MAC = new ThreadLocal<>();
+
+    /**
+     * Holds the last field value that was decrypted for signing.
+     */
+    private static volatile DecryptedValue lastDecrypted;
+
+    /**
+     * An initialized Mac together with the key it was initialized with.
+     */
+    private static final class KeyedMac {
+        final String key;
+        final Mac mac;
+
+        KeyedMac(String key) throws Exception {
+            this.key = key;
+            // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(ENCODING), MAC_NAME);
+            // 生成一个指定 Mac 算法 的 Mac 对象
+            mac = Mac.getInstance(MAC_NAME);
+            // 用给定密钥初始化 Mac 对象
+            mac.init(secretKey);
+        }
+    }
+
+    /**
+     * An encrypted text and its decrypted form. It is immutable, so threads always see a
+     * matching pair.
+     */
+    private static final class DecryptedValue {
+        final String encrypted;
+        final String plain;
+
+        DecryptedValue(String encrypted, String plain) {
+            this.encrypted = encrypted;
+            this.plain = plain;
+        }
+    }
+
     private static String HmacSHA1Encrypt(String encryptKey, String encryptText) throws Exception {
-        byte[] data = encryptKey.getBytes(ENCODING);
-        // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-        SecretKeySpec secretKey = new SecretKeySpec(data, MAC_NAME);
-        // 生成一个指定 Mac 算法 的 Mac 对象
-        Mac mac = Mac.getInstance(MAC_NAME);
-        // 用给定密钥初始化 Mac 对象
-        mac.init(secretKey);
+        KeyedMac keyed = KEYED_MAC.get();
+        if (keyed == null || !keyed.key.equals(encryptKey)) {
+            keyed = new KeyedMac(encryptKey);
+            KEYED_MAC.set(keyed);
+        }
         byte[] text = encryptText.getBytes(ENCODING);
-        // 完成 Mac 操作
-        byte[] digest = mac.doFinal(text);
-        StringBuilder sBuilder = new StringBuilder();
+        byte[] digest;
+        try {
+            // 完成 Mac 操作
+            // doFinal also returns the Mac to its state after init, ready for the next request.
+            digest = keyed.mac.doFinal(text);
+        } catch (RuntimeException e) {
+            // The Mac may still hold part of the text, so the next call must not reuse it.
+            KEYED_MAC.remove();
+            throw e;
+        }
+        char[] hex = new char[digest.length * 2];
+        int pos = 0;
         for (byte aDigest : digest) {
-            // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a leading zero. For
-            // example, byte 0x0A gives "10a", then "0a", and the final uppercasing makes it "0A".
-            sBuilder.append(Integer.toHexString(aDigest & 0xFF | 0x100).substring(1, 3));
-        }
-        return sBuilder.toString().toUpperCase();
+            // Each byte always gives two digits. For example, byte 0x0A gives "0A".
+            hex[pos++] = HEX_DIGITS[(aDigest & 0xF0) >> 4];
+            hex[pos++] = HEX_DIGITS[aDigest & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static void SecureVerifyAdHead(JSONObject param) {
         String aesAk = getAesAk();
         // The signature is computed before the two keys are put, so it covers only the fields
-        // already in param.
-        String sign = getEncryptData(param);
+        // already in param. Without an access key nothing is put, so no signature is computed.
+        String sign = TextUtils.isEmpty(aesAk) ? null : getEncryptData(param);
         if (!TextUtils.isEmpty(aesAk) && !TextUtils.isEmpty(sign)) {
             try {
                 param.put(KEY_AK, aesAk);
@@ -76,11 +130,14 @@
         // encryption are retried on the next call.
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
-                final String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Another thread may have stored the key while this one waited for the lock.
+                if (aesAk == null) {
+                    final String ak = getAk();
+                    try {
+                        aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -127,12 +184,12 @@
     private static String getSignData(JSONObject param) {
         String value = param.optString(StringDecoder.decode(""));
         // When the first lookup gives an empty string and param has the key checked here, the
-        // value is read again and passed through AESUtils.decrypt. If decryption throws, value
+        // value is read again and passed through decryptValue. If decryption throws, value
         // keeps the still-encrypted text.
         if (TextUtils.isEmpty(value) && param.has(StringDecoder.decode(""))) {
             value = param.optString(StringDecoder.decode(""));
             try {
-                value = AESUtils.decrypt(value);
+                value = decryptValue(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +209,16 @@
         return data;
     }
 
+    private static String decryptValue(String encrypted) throws Exception {
+        DecryptedValue last = lastDecrypted;
+        if (last == null || !last.encrypted.equals(encrypted)) {
+            // If decryption throws, nothing is stored and the same text is tried again next time.
+            last = new DecryptedValue(encrypted, AESUtils.decrypt(encrypted));
+            lastDecrypted = last;
+        }
+        return last.plain;
+    }
+
     private static String getSk() {
         String sk = ModuleService.getService(IModuleSceneAdService.class).getSk();
         if (Math.floorDiv(12, 10) < 0) {
